This class picks an OAID supplier by manufacturer, but it offers no single call that runs the lookup from start to end. Callers have to know that `isAvailable` must run before `isSupported` and `getOaid`. They also have to know that the service-based suppliers block the calling thread while they wait for the bind. Called from the main thread, that wait can never succeed, so the lookup quietly returns nothing.

Wanted:
- a synchronous lookup, documented as off-main-thread only;
- an asynchronous lookup that any thread can start, that delivers its result on the main thread, and that accepts a timeout.

The class holds a static `supplier` that the static initializer picks by `Build.MANUFACTURER`. Each `IdSupplier` has three methods: `isSupported`, `isAvailable` and `getOaid`. Nothing in the class calls them in order, even though the order matters.

`ReflectSupplier.getOaid` calls `implClass.newInstance()`, and `implClass` is only set inside `isAvailable`. If `getOaid` runs first, it throws, the catch sets `cachedOaid` to null, and the caller gets null.

For the service suppliers, `getOaid` only does something when `connection.remote` is non-null. That field is filled in `ServiceConnector2.bindAndConnect`, which `isSupported` calls. So the working order is availability first, then support (which binds), then the id.

The thread problem sits in `bindAndConnect`. It calls `bindService` and then `latch.await(1, TimeUnit.SECONDS)`. `onServiceConnected` is where `binder` is stored and the latch counted down. The platform delivers that callback on the main thread.

If `isSupported` runs on the main thread, the main thread is parked in `await` and cannot deliver the callback. The wait always runs the full second. `binder` is still null afterwards, so `remote` becomes null, while the method still returns the `bindService` result.

Take a device where the initializer chose `ServiceSupplierO`, with the calls made on the main thread:
- `isAvailable` finds the package and returns true.
- `isSupported` blocks for one second and returns true, because the bind was accepted.
- `getOaid` sees `connection.remote == null`, skips the transaction and returns `cachedOaid`, which is still null.

The caller loses a second of the UI thread and gets nothing. The same sequence on a background thread lets the main thread deliver `onServiceConnected`. The latch drops early, `remote` wraps the binder, and `transactString` returns the id.

So the feature has two parts. The first is a synchronous static `fetchOaid(Context)` that owns the call order. It returns null when the context or `supplier` is null, when `isAvailable` or `isSupported` says no, when the id is empty, or when anything throws. Its Javadoc states that it blocks and must not run on the main thread.

It uses `context.getApplicationContext()` when that is non-null. A bound service connection should not be tied to a short-lived activity, and `getOaid` later calls `context.unbindService(connection)`. That unbind must use the same context that bound.

The second part is an asynchronous `fetchOaid(Context, OaidListener)`, plus an overload that takes a timeout in milliseconds. It runs the synchronous lookup on a daemon worker thread and posts the result to a `Handler` on the main looper. The listener interface is new. Callers must name it, which is why it is public and nested next to `IdSupplier`.

I considered a different fix: making `bindAndConnect` detect the main thread and skip or shorten the wait. That would change what existing `isSupported` callers see. It still would not produce an id on that call, because the binder arrives only after the main thread returns to its loop. Running the whole sequence off the main thread is the only arrangement in which the existing latch logic does what it was written for. So the supplier classes keep their behaviour, and the new entry points sit on top of them.

For the same reason I do not touch the static `instance`, `appContext` and `checked` fields. Code elsewhere in the program probably relies on them, and giving them new meanings here could clash with that. The new methods are static and keep their own state per call.

The timeout covers the rest of the async path. In the worst case, one bind wait of a second is followed by a binder transaction or a content provider query that has no timeout of its own. A listener that never fires is worse than one that reports failure. So the async call posts a delayed runnable that reports null. I set the default to three seconds, above the one-second bind wait with room for the transaction.

Both the timeout runnable and the result runnable run on the main thread. They share an `AtomicBoolean` that is flipped with `compareAndSet`, so the listener fires exactly once. Whichever arrives first wins. The delivery runnable also removes the pending timeout, so the handler does not keep the listener alive longer than needed. A timeout of zero or below means no timeout is posted and the listener waits for the worker.

Edge cases:
- A null listener makes the async call a no-op, since there is nowhere to report.
- A null context, or a manufacturer that maps to no supplier, still reports null through a main-thread post and no worker starts. The callback thread is then the same in every case.
- The worker is a daemon thread, so it cannot keep the process alive.
- If the worker finishes after a timeout has already reported null, its result is dropped. The suppliers' own caches (for example the static `cachedOaid` fields) still hold the id, so a later call returns it immediately.

A second place needs attention. The comment above the latch wait should say that `onServiceConnected` arrives on the main thread and that waiting there from the main thread only times out. That keeps the next reader from calling `isSupported` on the UI thread, and it points at the new entry points. This needs imports for `Handler`, `Looper` and `AtomicBoolean`. All are platform or standard classes, and the file already uses `android.os` and `java.util.concurrent`.

Examples under the new lines:
- On a `ServiceSupplierO` device, `fetchOaid(activity, listener)` from the main thread returns at once. The worker binds while the main thread delivers the connection, and the listener receives the id string on the main thread, well within the three-second default.
- On a device whose manufacturer matches no case, `supplier` is null, and the listener receives null on the next main-loop turn.
- With `fetchOaid(ctx, 500, listener)` against a service that never connects, the worker waits its full second. The listener receives null at about half a second, and the worker's later null is ignored.

Tests should pin down the following:
- The async listener is invoked exactly once and on the main looper, both when the worker finishes first and when the timeout fires first.
- A non-positive timeout posts no timeout runnable.
- A null supplier or context yields null without starting a thread.
- The synchronous method calls `isAvailable` before `isSupported` and `getOaid`, and returns null as soon as either check fails. A fake `IdSupplier` that records call order shows this without any real service.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
 
@@ -33,6 +36,22 @@
   public static final IdSupplier supplier;
   public static Context appContext;
   public static boolean checked;
+
+  /**
+   * 异步获取的默认超时时间（毫秒）
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+  /**
+   * 异步获取 OAID 的结果回调，总是在主线程回调，且只回调一次
+   */
+  public interface OaidListener {
+
+    /**
+     * @param oaid 获取到的 OAID，不支持、失败或超时为 null
+     */
+    void onResult(String oaid);
+  }
 
   public interface IdSupplier {
 
@@ -173,6 +192,8 @@
       try {
         boolean connected = c.bindService(intent, this, Context.BIND_AUTO_CREATE);
 
+        // onServiceConnected 在主线程回调，在主线程调用这里只会等到超时，
+        // 请使用 DeviceIdHelper#fetchOaid 在后台线程获取
         latch.await(1, TimeUnit.SECONDS);
 
         IBinder b = binder;
@@ -716,6 +737,78 @@
     }
   }
 
+  /**
+   * 同步获取 OAID，按 isAvailable、isSupported、getOaid 的顺序调用当前厂商的实现。
+   * 会阻塞调用线程（服务绑定最多等待 1 秒），不要在主线程调用。
+   *
+   * @return OAID，不支持或失败为 null
+   */
+  public static String fetchOaid(Context context) {
+    if (context == null || supplier == null) return null;
+    Context app = context.getApplicationContext();
+    if (app == null) app = context;
+    try {
+      if (!supplier.isAvailable(app)) return null;
+      if (!supplier.isSupported(app)) return null;
+      String oaid = supplier.getOaid(app);
+      return TextUtils.isEmpty(oaid) ? null : oaid;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * 异步获取 OAID，使用默认超时时间，可在任意线程调用
+   */
+  public static void fetchOaid(Context context, OaidListener listener) {
+    fetchOaid(context, DEFAULT_TIMEOUT_MILLIS, listener);
+  }
+
+  /**
+   * 异步获取 OAID，在后台线程查询，结果在主线程回调
+   *
+   * @param timeoutMillis 超时时间，超时后回调 null；小于等于 0 表示不超时
+   */
+  public static void fetchOaid(
+      final Context context, long timeoutMillis, final OaidListener listener
+  ) {
+    if (listener == null) return;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (delivered.compareAndSet(false, true)) listener.onResult(null);
+      }
+    };
+    if (context == null || supplier == null) {
+      deliver(handler, delivered, timeout, listener, null);
+      return;
+    }
+    if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        deliver(handler, delivered, timeout, listener, fetchOaid(context));
+      }
+    }, "oaid-fetch");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  public static void deliver(
+      final Handler handler, final AtomicBoolean delivered, final Runnable timeout,
+      final OaidListener listener, final String oaid
+  ) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        handler.removeCallbacks(timeout);
+        if (delivered.compareAndSet(false, true)) listener.onResult(oaid);
+      }
+    });
+  }
+
   public static class ServiceBoundSupplier extends ServiceSupplier {
 
     public ServiceBoundSupplier() {
